The drawer base class still looks up views the pre-generic way. It casts every `findViewById` result by hand, and it fetches the navigation header twice in a row just to fill in two text fields. This makes the content-frame inflation and the header binding noisier than they need to be. Both should use typed lookups with no casts, and the header should be looked up once. Behaviour must not change.

Two spots in this class use an older lookup style. `setContentLayout` wraps `findViewById(R.id.contentFrame)` in a `(ViewGroup)` cast inline as the second argument to `inflate`. `bindUser` chains `navigationView.getHeaderView(0).findViewById(...)` twice. Each chain sits inside a `(TextView)` cast, followed straight away by `setText`. That pattern dates from when `findViewById` returned a plain `View`. On the activity and on `View`, the lookup is now generic and takes its type from the target. So the casts are only noise, and the doubled `getHeaderView(0)` call fetches the same header twice for no reason.

The fix is to let the target type drive the lookup. In `setContentLayout` I assign the content frame to a `ViewGroup` local and pass that to `inflate`. The inflate call then reads plainly, and `ButterKnife.bind(this)` stays right after it, so the comment about binding after the inflate remains true. In `bindUser` I take the header once into a `View` local. I look up the name and email fields as `TextView` locals and then set their text. Only `bindUser` needs a new import, `android.view.View`, for the header local.

I keep ButterKnife where it is. Moving the drawer views to manual lookups looks tempting, but it would not remove the bind call, because the subclass's content views still rely on it. The drawer fields would then be assigned twice. Generic `findViewById` is the smaller, local improvement that fits this class's job of composing the drawer and the content frame. I also leave the if/else chain in `onDrawerItemSelected` alone. Resource ids may not be compile-time constants, so a switch is not a safe replacement there.

Nothing visible to callers changes. `DashboardActivity` calls `setContentLayout(R.layout.activity_dashboard)` from `setDashboardLayout`, then calls `setupDrawer` and `bindUser(user)` from its own `onCreate`. It gets the same inflated hierarchy and the same bound fields, in the same order. Take a user whose `getName()` returns "Fleet Admin" and whose `getEmail()` returns "fleet@example.org". Today the `navHeaderName` view shows "Fleet Admin" and the `navHeaderEmail` view shows "fleet@example.org", after two header lookups. With the new code both views show the same strings after a single header lookup.

The failure modes stay the same. If a layout had no header, `getHeaderView(0)` would return null and the lookup on it would throw a NullPointerException, exactly as the chained call does now. If `navHeaderName` were not a `TextView`, the generic lookup would fail with a ClassCastException at the assignment, just as the explicit cast does. A test only needs to pin down that, after `bindUser`, the two header fields hold the user's name and email, and that the content layout's views are bound after `setContentLayout`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,7 +65,8 @@
     }
 
     public void setContentLayout(int layoutRes) {
-        getLayoutInflater().inflate(layoutRes, (ViewGroup) findViewById(R.id.contentFrame), true);
+        ViewGroup contentFrame = findViewById(R.id.contentFrame);
+        getLayoutInflater().inflate(layoutRes, contentFrame, true);
         // Binding after the inflate lets the bound views include both the drawer's and the
         // subclass's; binding any earlier would miss the content views.
         ButterKnife.bind(this);
@@ -86,8 +88,11 @@
     }
 
     public void bindUser(User user) {
-        ((TextView) navigationView.getHeaderView(0).findViewById(R.id.navHeaderName)).setText(user.getName());
-        ((TextView) navigationView.getHeaderView(0).findViewById(R.id.navHeaderEmail)).setText(user.getEmail());
+        View header = navigationView.getHeaderView(0);
+        TextView nameView = header.findViewById(R.id.navHeaderName);
+        TextView emailView = header.findViewById(R.id.navHeaderEmail);
+        nameView.setText(user.getName());
+        emailView.setText(user.getEmail());
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
